The promo codes screen keeps its loading flag, error flag and two lists in separate places and pieces the visible state together afterwards, inside a stream whose results are thrown away. That is hard to follow, and it lets the screen briefly pair a fresh active list with a stale inactive one. We want one plain source of truth for this screen. It should show loading with two empty tabs from the moment it is created, both tabs should change together, and a reload should raise loading and clear the error in one step. Final results, ordering and navigation stay as they are.

The view model holds one screen state but stores it twice. There is `_uiState`, which the screen reads through `uiState`, and there are four private flows for the active list, the inactive list, the error flag and the loading flag. The load code writes to the four flows, and a coroutine in `init` copies their values into `_uiState`. To learn what the screen shows after a step, I have to follow the write into one flow, through the combine, and out into another flow.

The combine itself is the awkward part. Its transform is meant to produce a value, yet here it performs a side effect, `_uiState.update`, and returns `Unit`. The trailing `collect()` has nothing to do except keep the transform running, and a comment is needed to say so. When an operator needs an explanation of why its result is ignored, I take it as a sign that the shape is wrong for the job.

There is also a small behavioural cost. `updatePromoCodes` sets the active list and then the inactive list as two independent writes, and the load runs on the IO dispatcher while the combine is collected in `viewModelScope`. Nothing ties the two writes together, so the collector may run between them and publish a state that mixes two results. It is conflated and short-lived, so it won't always appear, but the code allows it.

Take a first load that returns one active code A and one expired code B. Under the present lines the active flow becomes [A], then the inactive flow becomes [B], then loading becomes false. A state with A in the active tab, an empty inactive tab and loading still true is possible in between. With a single state, one update puts A and B in their tabs together, and the next one sets loading to false. The end state is identical.

A reload shows it more clearly. Suppose A was active and has since expired. Today the active flow is emptied first, while the inactive flow still holds the old list without A, so for a moment A can be in neither tab. When both tabs are replaced in one update, A moves straight from the active tab to the inactive one.

The obvious alternative is to keep the four flows and turn the combine into a proper `stateIn`. That would remove the empty `collect()` and the side effect, and it is a good idiom when the sources are truly independent. Here they aren't: all four are written only to feed this one state, and they belong to the same load. It would also leave the two list writes separate, so the mixed state would remain possible. Writing straight to `_uiState` removes the whole layer.

The starting value needs care. Today `_uiState` begins as a bare `PromoCodesScreenState()` and the first combined value then overwrites it with loading true, error false and two empty tabs. Without the combine nobody does that, and I shouldn't assume the defaults of the state class match. So I build the starting value explicitly with those flags and tabs. The visible difference is that this state is there at once, rather than after the collecting coroutine first runs, which fits the intent stated beside `isLoadingFlow`.

Both the starting value and the successful load need the same two tabs in the same order, active first and inactive second. I put that in one small private helper, `withPromoCodes`, an extension on the state that returns a copy with both tabs set. It touches nothing in the view model's own fields, so calling it while `_uiState` is being initialised is safe. Taking both lists as parameters also means no caller can change one tab and forget the other.

In the load, failure now sets `isError` through a copy of the current state, and the final step sets `isLoading` to false the same way. I keep that final step separate instead of folding it into success and failure, because it has to run after either outcome and the comment above it says exactly that. Since `copy` leaves the other fields alone, a failed reload still keeps the tabs from the previous load. In the failure callback I name the state parameter, so that it isn't confused with the implicit throwable around it.

`reloadData` currently raises loading and clears the error in two writes, so a retry after a failure can pass through a state with both flags true. One copy with `isLoading = true` and `isError = false` goes directly to the wanted state. Concurrency is no worse than before: `MutableStateFlow.update` is atomic and retries on contention, so an IO write and a main-thread reload cannot overwrite each other's fields. A retry may rebuild the tab lists, which is cheap and free of side effects.

Callers shouldn't need anything. `PromoCodesScreen` takes the view model as its parameter and the dependency module constructs it, and neither the constructor nor the type of `uiState` changes. `AccountListsTest` obtains the view model from Koin, which works as before. I still have to check whether that test looks at the very first state, though loading with two empty tabs is what it would have settled on anyway. The two flow imports for combining and collecting go, and the header comment describing four flows has to describe one.

For tests, I would pin the state right after construction while the repository is held back: loading true, error false, two empty tabs in order. Then a success with A and B should give A in the first tab, B in the second and loading false, and no observed state should contain only one of them. A failure followed by `ReloadData` should go to loading true and error false with no state where both are true, and the previous tabs should survive a reload that fails.

@@ -1,9 +1,8 @@
 /*
  * Drives the customer promo codes screen. On creation it fetches promo codes from the repository
  * on the IO dispatcher, maps them and splits them into active and inactive lists. The loading
- * flag, the error flag and the two lists each live in their own flow. A combine over these four
- * flows rebuilds the two-tab screen state whenever any of them changes. Screen events either start
- * a reload or navigate.
+ * flag, the error flag and the two tabs live together in one screen state flow, and every step of
+ * a load updates that flow directly. Screen events either start a reload or navigate.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.promocodes
 
@@ -12,8 +11,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.welvilor.data.datasource.network.model.customer.promocodes.PromocodeDto
@@ -33,52 +30,29 @@
     private val navigator: AppNavigator
 ) : AppViewModel<PromoCodesScreenState, PromoCodesScreenEvent>() {
 
-    private val _uiState = MutableStateFlow(PromoCodesScreenState())
+    /**
+     * Starts as loading with two empty tabs, so the screen shows loading until the first fetch
+     * ends.
+     */
+    private val _uiState = MutableStateFlow(
+        PromoCodesScreenState(isLoading = true, isError = false)
+            .withPromoCodes(active = emptyList(), inactive = emptyList())
+    )
     override val uiState: StateFlow<PromoCodesScreenState> = _uiState
-
-    private val activePromoCodesFlow = MutableStateFlow(emptyList<PromoCodeModel>())
-    private val inactivePromoCodesFlow = MutableStateFlow(emptyList<PromoCodeModel>())
-    private val isErrorFlow = MutableStateFlow(false)
-    /**
-     * Starts as true, so the first emitted state shows loading until the first fetch ends.
-     */
-    private val isLoadingFlow = MutableStateFlow(true)
 
     init {
         initData()
-        viewModelScope.launch {
-            // Every source is a state flow with an initial value, so combine emits at once. The
-            // empty collect() only keeps this lambda running, and the lambda does the state update
-            // itself.
-            combine(
-                isLoadingFlow,
-                isErrorFlow,
-                activePromoCodesFlow,
-                inactivePromoCodesFlow
-            ) { isLoading, isError, activePromoCodes, inactivePromoCodes ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = isLoading,
-                        isError = isError,
-                        tabs = persistentListOf(
-                            PromoCodesTab.Active(activePromoCodes.toImmutableList()),
-                            PromoCodesTab.Inactive(inactivePromoCodes.toImmutableList())
-                        )
-                    )
-                }
-            }.collect()
-        }
     }
 
     private fun initData() {
         viewModelScope.launch(dispatcher.io) {
             customerRepository.getPromocodes()
                 .onSuccess(::updatePromoCodes)
-                .onFailure { isErrorFlow.update { true } }
+                .onFailure { _uiState.update { state -> state.copy(isError = true) } }
 
             // Runs after both success and failure, so loading always ends once the repository call
             // returns.
-            isLoadingFlow.update { false }
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -87,8 +61,7 @@
      * state until the new result replaces them.
      */
     private fun reloadData() {
-        isLoadingFlow.update { true }
-        isErrorFlow.update { false }
+        _uiState.update { it.copy(isLoading = true, isError = false) }
         initData()
     }
 
@@ -98,9 +71,21 @@
         val (active, inactive) = mappedPromoCodes.partition { it.status == PromoCodeStatus.ACTIVE }
         // Expired promo codes go to the end of the inactive list
         val sortedInactive = inactive.sortedBy { it.status == PromoCodeStatus.EXPIRED }
-        activePromoCodesFlow.update { active }
-        inactivePromoCodesFlow.update { sortedInactive }
+        _uiState.update { it.withPromoCodes(active = active, inactive = sortedInactive) }
     }
+
+    /**
+     * Replaces both tabs at once, so the screen never pairs lists that come from different loads.
+     */
+    private fun PromoCodesScreenState.withPromoCodes(
+        active: List<PromoCodeModel>,
+        inactive: List<PromoCodeModel>
+    ): PromoCodesScreenState = copy(
+        tabs = persistentListOf(
+            PromoCodesTab.Active(active.toImmutableList()),
+            PromoCodesTab.Inactive(inactive.toImmutableList())
+        )
+    )
 
     override fun onEvent(event: PromoCodesScreenEvent) {
         when (event) {
